The image cache on external storage only ever grows. Every picture a list or detail screen shows is kept for good, and the only way to free the space is to clear the cache completely. Users of a long-running install can lose an unbounded amount of storage to old pictures.

The cache should stay under a fixed size. Once a new download pushes it over that size, the pictures that have gone longest without being shown should be removed first. The picture just fetched must survive, and so must any download still in progress.

A way to trim the cache to a chosen size on demand would also help.

Today `downloadImage` names a cache file from `UrlHash` plus the URL's extension. If that file is missing, it streams the image into a `.part` file and renames it into place. The only removal path is `clearCache`, which deletes every direct child of the `cache` directory. So nothing limits the total size between two full clears. The directory holds one file per distinct image URL ever displayed. It keeps growing as the method list scrolls and detail screens open.

The fix is an eviction policy that runs inside the task itself. The task is the only place that knows a file has just been added, so trimming there keeps the cache bounded without callers doing anything. Callers construct the task with a view and a context, or call `clearCache`. Neither of those needs to change.

To order files I use the modification time. It is already stored for every file, and it needs no index or extra bookkeeping file that could drift from the directory's real contents. On its own, though, `lastModified` only records when a file was downloaded, which would make the policy FIFO. An image shown every day would be evicted as readily as one shown once. So on a cache hit, the `else` branch of the existence check refreshes the timestamp with `setLastModified`. The order then follows the last display, which is the LRU behaviour the task asks for. On some storage `setLastModified` may fail and return false. The order then probably falls back to download order, which is still a sane eviction order, so I ignore that result.

The trimming walks the directory once. It sums the sizes of finished images only. If the total already fits, it returns before sorting anything. Otherwise it sorts the images oldest first and deletes them until the total is at or under the limit. It skips the file the current task is about to hand to `onPostExecute`. Without that exclusion, one large image with the oldest timestamp in some odd case, or a single image bigger than the limit, could be deleted between the rename and `setImageURI`. The view would then get a Uri pointing at nothing. Excluding `keep` means the limit can be exceeded by one image when that image alone is too big. I accept that, because the alternative defeats the cache's purpose.

`.part` files are neither counted nor deleted. When tasks run in parallel, another task may still be writing its `.part` file. Deleting it would make that task's `renameTo` fail and leave it returning a Uri for a missing file. Leftover `.part` files from crashed downloads are therefore not touched by trimming. `clearCache` still removes them as it does now, and its comment about counting them with the images stays true.

Concurrency matters in a second way. `Arrays.sort` with a comparator reading `lastModified` live can see a timestamp change mid-sort if another task touches a file at that moment. TimSort may then reject the comparator as inconsistent. I make the trimming method `static synchronized` and wrap the hit-time `setLastModified` in `synchronized (ImageCacheTask.class)`, which is the same monitor. No timestamp then moves while a sort is running. Snapshotting timestamps into a parallel array would also work, but it costs more code than the shared lock. Trimming is rare and quick next to a network download, so the lock costs little.

I also expose a public `trimCache(long)` that takes only a byte limit and returns the number of deleted files, mirroring `clearCache`. A settings screen could free space without wiping everything. The private overload takes the file to keep and is the one the download path uses with `MAX_CACHE_SIZE`. I set that constant to 10 MiB. That is enough for a good number of method pictures without being a burden on a phone's shared storage.

`listFiles` can return null if the directory cannot be read. The new method checks for that before looping. I leave `clearCache` alone, because tightening it is not what this change is about.

Some examples. Suppose the cache holds images A and B of 4 MiB each, with A shown least recently, and a new image C of 4 MiB is downloaded. Under the present code all three stay, and the directory holds 12 MiB. Under the new code the total after the rename is 12 MiB, above the 10 MiB limit. The sort puts A first, A is deleted, the total drops to 8 MiB, and the loop stops with B and C kept. If B had just been shown from cache, its timestamp would be newer than A's anyway. If A had been shown a moment before C was fetched, A would sort after B, and B would go instead.

Second example: a single 12 MiB image X is downloaded into an empty cache. The total is 12 MiB, the only candidate is X, and X equals `keep`. The loop deletes nothing and X is displayed. The next download of any other image will then evict X first, whether or not X has been shown again in between.

Files are matched against `keep` with `File.equals`, which compares path strings. `listFiles` builds children as the directory path plus the name, and `imgFile` is built from the same `cacheDir` and name, so the paths agree. If `renameTo` failed, `keep` does not exist in the listing and nothing special happens. That failure mode is no worse than today.

A test should pin down four things. Trimming stops as soon as the total fits. It removes the file with the oldest timestamp first. It never removes the `keep` file or any `.part` file. And `trimCache(Long.MAX_VALUE)` deletes nothing and returns 0. The header comment at the top of the file gets a sentence on the limit and the timestamp refresh, so it keeps describing the whole behaviour.

@@ -3,7 +3,9 @@
  * directory on external storage. doInBackground checks the network and names the file from UrlHash
  * of the URL plus its extension. It downloads into a .part file only when the cached file is
  * missing, then returns the file's Uri, which onPostExecute sets on the view. Any failure is
- * printed and yields a null Uri, which leaves the view unchanged.
+ * printed and yields a null Uri, which leaves the view unchanged. After each download the cache is
+ * trimmed to a size limit, least recently shown images first; a cache hit refreshes the file's
+ * timestamp so that it counts as a use.
  */
 package net.garralin.beautiful_eye.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.garralin.beautiful_eye.http.HttpUtils;
 
@@ -32,6 +36,11 @@
      */
     private static File cacheDir = new File(Environment
             .getExternalStorageDirectory(), "cache");
+
+    /**
+     * 图片缓存允许占用的最大字节数，超出后从最久未显示的图片开始删除
+     */
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
     public ImageCacheTask(ImageView imageView, Context context)
     {
@@ -65,6 +74,63 @@
         return count;
     }
 
+    /**
+     * 按最久未显示的顺序删除缓存图片，直到总大小不超过 maxBytes，返回删除的文件数
+     */
+    public static int trimCache(long maxBytes)
+    {
+        return trimCache(maxBytes, null);
+    }
+
+    private static synchronized int trimCache(long maxBytes, File keep)
+    {
+        File dir = cacheDir;
+        int count = 0;
+        if (!dir.exists() || !dir.isDirectory())
+            return count;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return count;
+
+        // Unfinished downloads are neither counted nor deleted: another task may still write one
+        File[] images = new File[files.length];
+        int n = 0;
+        long total = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile() && !files[i].getName().endsWith(".part"))
+            {
+                images[n++] = files[i];
+                total += files[i].length();
+            }
+        }
+        if (total <= maxBytes)
+            return count;
+
+        // Oldest first; the timestamps cannot move meanwhile, cache hits take the same lock
+        images = Arrays.copyOf(images, n);
+        Arrays.sort(images, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < images.length && total > maxBytes; i++)
+        {
+            if (images[i].equals(keep))
+                continue;
+            long size = images[i].length();
+            if (images[i].delete())
+            {
+                total -= size;
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Uri downloadImage(String... url)
     {
         Uri uri = null;
@@ -90,6 +156,17 @@
                         outStream.write(buf, 0, len);
                 }
                 partFile.renameTo(imgFile);
+
+                // Keep the directory bounded, but never evict the image about to be shown
+                trimCache(MAX_CACHE_SIZE, imgFile);
+            }
+            else
+            {
+                // A hit counts as a use, so eviction follows the last display, not the download
+                synchronized (ImageCacheTask.class)
+                {
+                    imgFile.setLastModified(System.currentTimeMillis());
+                }
             }
             uri = Uri.fromFile(imgFile);
         }
